When the remote menu fails to appear, appears empty, or its host screen does not close afterwards, the device log gives no clue why. We need log output covering each attempt to open the menu and each result that comes back, with menu behaviour unchanged.

The menu hand-off has two decision points, and both are silent. markMenuOpened calls openMenu2 only while menuOpened is false, and otherwise falls through without a trace. onActivityResult finishes the activity only for request code 10000 with result code 1, and any other pair leaves no sign that it arrived. From a log, a menu that was never requested looks the same as one whose request was ignored.

There is a third case worth separating out. The field comment says menuItems is null until buildMenu first runs, and markMenuOpened sends whatever it holds. An early call therefore passes null and uses up the one allowed opening. I log that at warning level, and an ordinary opening at debug level with the item count. I considered refusing to open while the list is null, but that changes behaviour, and the need here is only to see what happens. Logging at these two points also beats logging inside openMenu2, because the ignored call never gets that far.

Take a first call with menuItems null: today openMenu2 receives null and nothing is recorded; with the change it still receives null, after a warning. A second call does nothing today and afterwards writes only a debug line. For request code 10000 with result code 0, the activity is not finished here either way, but both codes now show up in the log. With result code 1 it logs the close and then finishes exactly as before.

Reading the size needs the null check, otherwise the logging itself would crash the early case. The comment about further calls doing nothing needs adjusting, since they now log. A subclass extends this activity, so I keep the tag private and give it a specific name that is unlikely to hide an inherited one. A test should pin that openMenu2 runs once across two calls, that a null list still reaches it, and that only the 10000 and 1 pair finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.account.MenuItem;
 import app.account.ProductRegistration;
@@ -27,6 +28,8 @@
  * ObvoTorMenuActivity.
  */
 public class MamaRooRemoteMenuHostActivity extends MamaRooPuppetMasterActivity {
+
+	private static final String MENU_HOST_LOG_TAG = "RemoteMenuHost";
 
 	public MamaRooRemoteFauxActionBarFragment fauxActionBarFragment;
 
@@ -69,10 +72,17 @@
 
 	@Override
 	public void markMenuOpened() {
-		// Once menuOpened is true, further calls do nothing; nothing here resets it.
+		// Once menuOpened is true, further calls are only logged; nothing here resets it.
 		if (!menuOpened) {
+			if (menuItems == null) {
+				Log.w(MENU_HOST_LOG_TAG, "Opening the menu before its items were built");
+			} else {
+				Log.d(MENU_HOST_LOG_TAG, "Opening the menu, item count: " + menuItems.size());
+			}
 			menuOpened = true;
 			openMenu2(menuItems);
+		} else {
+			Log.d(MENU_HOST_LOG_TAG, "Menu already opened, ignoring this call");
 		}
 	}
 
@@ -89,9 +99,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 10000 && resultCode == 1) {
+			Log.d(MENU_HOST_LOG_TAG, "Menu screen asked to close, finishing");
 			finish();
 			// Zero enter and exit animations make the close instant.
 			overridePendingTransition(0, 0);
+		} else {
+			Log.d(MENU_HOST_LOG_TAG, "Not finishing for requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
